The figure screen always opens on the normal tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, the user loses the tab they were on. Other screens also have no way to open it on the subscribe tab directly. The screen should reopen on the tab the user last had. After a recreation it should return to the tab shown before. A launching intent should be able to name a tab, with out-of-range values ignored. After the cache-delete broadcast, the next launch should open on the normal tab.

The activity keeps the selected page in a plain field, currentPage. Only the pager's change listener writes to it, and nothing saves or restores it. onCreate deliberately calls super.onCreate(null), because the fragments take the activity in their constructors and cannot be rebuilt by the fragment manager. As a side effect, everything in savedInstanceState is dropped, including anything that could have told us which tab was showing. When init runs, currentPage is still the field default of 0, so pager.setCurrentItem(currentPage) always lands on the normal page.

Take a user on the subscribe tab who rotates the device. The activity is recreated, the new instance has currentPage 0, and the pager, headers and data all come back on the normal page. The same thing happens on every fresh launch. The entry point in the activity group builds a bare intent to this class, so there is no way to ask for the subscribe page from outside either.

I want a single place that decides the start page, run in onCreate before init. It checks three sources in order. First is the saved instance state, which only exists on recreation and must win, because the launching intent is still attached after a rotation and would otherwise override what the user picked since. Second is an int extra on the intent, for callers that want a specific tab. Third is a value kept in the activity's own SharedPreferences, so a cold start reopens the last tab. If none of these yields a valid page, the result is page 0, as today. The value goes to the bundle in a new onSaveInstanceState override. It goes to the preferences in onPause, which is empty today and runs before every stop or destroy.

Every source passes through one validity check: the value must be at least PAGE_NORMAL and below PAGE_COUNT, otherwise it counts as absent (-1). A stored or passed value of 5 or -3 therefore falls through to the next source and can never reach setCurrentItem or the two-way branches. To keep the bound and the adapter in step, getCount returns PAGE_COUNT, which is 2 as before. I also replace the literal 0 and 1 in the tab listener, the header styling, onPageSelected, getItem and the receiver with PAGE_NORMAL and PAGE_SUBSCRIBE. Those constants are public so a launching screen can use them with the extra key. Only the receiver's condition changes in form: currentPage == 1 becomes currentPage != PAGE_NORMAL, which is the same test for two pages.

I considered keeping the page in a static field instead of preferences. That would survive a rotation but not process death, and it would leak between instances. The bundle covers recreation exactly and the preferences cover cold starts, so each source does one job. Restoring the whole fragment state is not an option, for the same constructor reason the current code already works around.

Restoring a non-zero page exposes an ordering problem in init. Today the listener is attached before pager.setCurrentItem(currentPage). That is harmless only because currentPage is always 0 there. With a restored 1, the pager would probably report the selection to the listener, and the subscribe fragment would be asked to load while the activity is still in onCreate. onResume then loads it again. So I attach the listener after the initial setCurrentItem. Loading then happens only from onResume, as it does today for page 0.

onResume has a related issue. uploadReadHistory calls pager.setCurrentItem(currentPage) and then calls onPageSelected itself. Today the pager already sits on currentPage at that moment, because only the pager sets the field, so the listener never fires there. Once onNewIntent can change currentPage while the pager is elsewhere, the listener would fire and the explicit call would follow, loading the page twice. I detach the listener around that setCurrentItem and reattach it afterwards, so a resume loads the visible page exactly once whether or not the pager moves.

onNewIntent handles a running activity that receives a new intent with the extra, which an activity group can probably deliver. It stores the intent with setIntent. If the extra names a valid page, it sets currentPage. It does not touch the pager, since onResume follows and does the move, restyle and load in one place. An intent without the extra leaves the current page alone.

The cache-delete receiver already sends a user on the subscribe page back to page 0. I make it also store PAGE_NORMAL in the preferences. That broadcast probably arrives while this activity is paused behind another screen, after onPause has already stored 1. If the process died before the next resume, the next launch would otherwise reopen the page the broadcast meant to leave. I write PAGE_NORMAL directly instead of currentPage, so the stored value does not depend on whether the pager reported the change to the listener before resume.

Two examples. A user on the subscribe tab rotates. Today the new instance starts with currentPage 0, so the headers show the normal tab and onResume loads figureFragment. With the change, onSaveInstanceState writes 1, the start page resolves to 1, the pager is placed on page 1 without firing the listener, and onResume calls onPageSelected(1), which loads subscribeFragment and calls onDownloadStart on figureFragment. In the second example, a fresh launch carries no extra and the preferences hold 1 from the last pause. Today it opens on page 0; now it opens on page 1. With the extra set to 7, the extra is ignored and the stored 1 is still used.

For existing callers, the only visible difference is that launching without the extra now reopens the last tab instead of always the normal one, which is the point of the task. On the very first launch nothing is stored, so the screen still opens on page 0. The adapter still reports two pages and returns the same fragment instances. The receiver action, the request code 1000 flow and the key handling stay as they are.

I also correct comments that would become false. The class header gains the start-page rules and the receiver's new store. The init comment no longer says currentPage is 0 unless set earlier. The resume comment explains the detached listener. The onCreate comment says the page index is the only thing taken from the saved state.

A test should pin the validity check at its bounds: 0 and 1 are accepted, while -1 and 2 return -1. It should also pin the start-page order: the bundle beats the extra and the extra beats the stored value. Further cases are worth covering. A recreation with the subscribe tab selected must come back on page 1 with the subscribe headers styled. onResume must call loadData once on the visible fragment. The cache-delete broadcast must leave page 0 stored even when it arrives while paused.

@@ -3,9 +3,12 @@
  * FigureFragment (page 0) and SubscribeFragment (page 1). Tab taps move the pager; each page
  * change stores currentPage, restyles the tab headers through updateVersionCode and, via
  * onPageSelected, loads data on the chosen page while calling onDownloadStart on the other.
- * onResume replays that sequence for currentPage. A broadcast with action
- * "com.figure.cache.delete", registered in onCreate and unregistered in onDestroy, re-inits the
- * figure fragment and returns to page 0.
+ * onResume replays that sequence for currentPage. The page shown first comes from the saved
+ * instance state after a recreation, else from an optional int extra on the launching intent
+ * (also honoured by onNewIntent), else from the page stored when the activity was last paused,
+ * else page 0. A broadcast with action "com.figure.cache.delete", registered in onCreate and
+ * unregistered in onDestroy, re-inits the figure fragment, returns to page 0 and stores page 0
+ * as the one to reopen.
  */
 package com.sina.vcomic.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,27 @@
 
 public class FigureActivity extends BaseActivity {
 
+	/** Pager index of the figure page. */
+	public static final int PAGE_NORMAL = 0;
+
+	/** Pager index of the subscribe page. */
+	public static final int PAGE_SUBSCRIBE = 1;
+
+	/** Number of pages the adapter hands out. */
+	static final int PAGE_COUNT = 2;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open, PAGE_NORMAL or
+	 * PAGE_SUBSCRIBE. Other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "figure_page";
+
+	private static final String PREFS_NAME = "figure_activity";
+
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private static final String STATE_CURRENT_PAGE = "figure_current_page";
+
 	private ViewGroup normalTabContainer;
 	private ViewGroup subscribeTabContainer;
 	private TextView normalTabTitle;
@@ -53,17 +78,19 @@
 	SubscribeFragment subscribeFragment;
 
 	/**
-	 * Runs on the cache-delete broadcast: the figure page is re-initialised, and a user on page 1
-	 * is sent back to page 0.
+	 * Runs on the cache-delete broadcast: the figure page is re-initialised, a user on any other
+	 * page is sent back to page 0, and page 0 is stored so the next launch opens where the
+	 * broadcast left the user, even if the activity is paused now.
 	 */
 	private BroadcastReceiver cacheDeleteReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			figureFragment.init();
-			if (currentPage == 1) {
-				pager.setCurrentItem(0);
-			}
+			if (currentPage != PAGE_NORMAL) {
+				pager.setCurrentItem(PAGE_NORMAL);
+			}
+			storePage(PAGE_NORMAL);
 		}
 	};
 
@@ -92,7 +119,7 @@
 	 * shown.
 	 */
 	private void onPageSelected(int position) {
-		if (position == 0) {
+		if (position == PAGE_NORMAL) {
 			EventTracker.INSTANCE.onEvent(this, "figure_normal");
 			figureFragment.loadData();
 			subscribeFragment.onDownloadStart();
@@ -136,7 +163,8 @@
 	/**
 	 * The fragments must exist before setAdapter, since FigureAdapter returns the activity's
 	 * fields; the offscreen limit of 2 keeps both pages alive. The first setCurrentItem uses
-	 * currentPage, which is 0 unless set earlier.
+	 * currentPage as resolved in onCreate. The page change listener is attached only after that
+	 * call, so the restored page is not loaded here; onResume loads it.
 	 */
 	private void init() {
 		rootView = layoutInflater.inflate(R.layout.activity_figure, (ViewGroup) null);
@@ -160,8 +188,8 @@
 		FigureAdapter adapter = new FigureAdapter(this, getSupportFragmentManager());
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(pageChangeListener);
-		pager.setCurrentItem(currentPage);
 		updateVersionCode();
 	}
 
@@ -171,10 +199,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.normal_figure_tab:
-					pager.setCurrentItem(0);
+					pager.setCurrentItem(PAGE_NORMAL);
 					break;
 				case R.id.subscribe_figure_tab:
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(PAGE_SUBSCRIBE);
 					break;
 			}
 		}
@@ -186,7 +214,7 @@
 	 * invisible while it still takes up space.
 	 */
 	private void updateVersionCode() {
-		if (currentPage == 0) {
+		if (currentPage == PAGE_NORMAL) {
 			normalTabTitle.setTextColor(getResources().getColorStateList(R.color.figure_font_selected));
 			subscribeTabTitle.setTextColor(getResources().getColorStateList(R.color.figure_font));
 			normalTabIndicator.setVisibility(View.VISIBLE);
@@ -205,13 +233,71 @@
 	int currentPage;
 
 	/**
+	 * Returns position when it names one of the pages, otherwise -1.
+	 */
+	static int validPage(int position) {
+		if (position >= PAGE_NORMAL && position < PAGE_COUNT) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the valid page named by the EXTRA_PAGE extra of intent, or -1 when the intent is
+	 * missing or carries no valid page.
+	 */
+	static int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores page as the one to open on the next launch.
+	 */
+	private void storePage(int page) {
+		getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
+	/**
+	 * Page to show when onCreate runs: the saved instance state wins, since after a recreation
+	 * the launching intent is still attached; then the intent extra; then the page stored on the
+	 * last pause; then PAGE_NORMAL.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+			if (saved != -1) {
+				return saved;
+			}
+		}
+		int requested = readRequestedPage(getIntent());
+		if (requested != -1) {
+			return requested;
+		}
+		int stored = validPage(getPagePreferences().getInt(KEY_LAST_PAGE, -1));
+		if (stored != -1) {
+			return stored;
+		}
+		return PAGE_NORMAL;
+	}
+
+	/**
 	 * Called on every resume: restyles the headers, moves the pager to currentPage and calls
 	 * onPageSelected directly, so the visible page reloads and the other page gets onDownloadStart
-	 * even when the pager's page does not change.
+	 * even when the pager's page does not change. The page change listener is detached while the
+	 * pager moves, so a page changed by onNewIntent is loaded once, not twice.
 	 */
 	final void uploadReadHistory() {
 		updateVersionCode();
+		pager.setOnPageChangeListener(null);
 		pager.setCurrentItem(currentPage);
+		pager.setOnPageChangeListener(pageChangeListener);
 		this.onPageSelected(currentPage);
 	}
 
@@ -244,7 +330,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		/**
@@ -253,7 +339,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_NORMAL) {
 				return hostActivity.figureFragment;
 			}
 			else {
@@ -279,7 +365,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are not restored (they have no empty constructor); init makes new ones.
+		// Only the page index is taken from the saved state.
 		super.onCreate(null);
+		currentPage = resolveStartPage(savedInstanceState);
 		init();
 		// The receiver stays registered until onDestroy.
 		IntentFilter deleteFilter = new IntentFilter();
@@ -296,7 +384,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Remembered so the next launch reopens the page the user left.
+		storePage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * A new intent naming a valid page switches to it; onResume, which follows, moves the pager
+	 * and loads the page. An intent without a valid page leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedPage(intent);
+		if (requested != -1) {
+			currentPage = requested;
+		}
 	}
 
 	/**
